The cancellation reasons and user preferences addresses give callers too little control over their filters. Cancellation reasons are always requested for platform=customer and status=1. User preferences take a ready-made query string, so every caller joins the parameter names by hand, and a null query ends up as the text "null".

Callers should be able to choose the platform and the status, or skip the status filter. They should also be able to ask for preferences by user id, cop id or both, with missing ids left out. A null or empty query should give the plain address. Other existing calls must produce the same addresses as today.

Both addresses that carry a query are built from one string template each. `cancellationReasonsUrl` takes `vendorType`, `orderStatus` and `country`, and writes platform=customer and status=1 straight into the text. `userPreferencesUrl` takes a `String?` and puts it after a question mark without looking at it. The first gives the caller no say over two of its five filters, and the second leaves the naming of filters entirely to the caller.

The user preferences case is the more awkward one. I know that callers join "user_id=" or "cop_id=" to an id taken from a nullable user. When that user is null, Kotlin concatenation yields user_id=null, which looks like a real filter value. Passing null as the whole query has a similar result, because the template turns it into an address ending in ?null. The object should own the parameter names, and it should treat a missing value as the absence of that filter.

For cancellation reasons I add `platform` and `status` as trailing parameters whose defaults are customer and 1. A call with three arguments therefore means what it means now. I make `status` nullable so that a caller can drop that filter, while `platform` stays a plain `String` because I see no reason to leave it out. The alternative is a second function for the freer form, but it would repeat the same five parameter names beside the first. Default arguments alone would remove the three-argument method that Java code sees, so I put `@JvmOverloads` on the function to keep it.

For user preferences I keep `userPreferencesUrl` with its present signature, since callers already pass it finished query strings. Beside it goes `userPreferencesUrlFor`, which takes an optional `userId` and an optional `copId`. Overloading the old name would be confusing, because a single positional string could then be read either as a query or as a user id. Both new parameters are `String?`, in line with the `String` that `copUpdateUrl` takes for a cop id, so a caller holding a numeric id has to convert it.

Two small private helpers carry the shared rule. `buildQuery` receives name and value pairs, drops those whose value is null and joins the rest with an ampersand in the order given. `withQuery` appends the question mark only when there is something to put after it. Keeping the order matters to me even though a server probably ignores it, because it lets the existing cancellation address stay identical character for character.

Take `cancellationReasonsUrl(2, 5, "AE")`. Today its query is platform=customer&vendor_type=2&order_status=5&status=1&country=AE, and with the defaults in place it is exactly the same. If the caller adds "web" and null as the last two arguments, the query becomes platform=web&vendor_type=2&order_status=5&country=AE, which the present function cannot express. Whether the server accepts other platforms, or a request without a status, still has to be checked before anyone relies on it.

For preferences, `userPreferencesUrl("user_id=42")` ends in user-preferences?user_id=42 both before and after. With null it ends in user-preferences?null today and in user-preferences afterwards, and an empty string likewise loses its dangling question mark. `userPreferencesUrlFor(userId = null, copId = "17")` yields cop_id=17 only, and with both ids set the user id comes first. With neither id the result is the plain address, so a caller that needs a specific person should still check that it has an id. An empty id is not null, so it is sent as an empty value.

I leave the values unencoded, just as the current templates do. They are numbers, ids and probably short country codes, and encoding `country` in the shared helper could change addresses that existing calls produce. The comment above `cancellationReasonsUrl` says that only three values vary, and the header says that the builders use string templates for the query. Both statements stop being true, so I reword them.

A test should pin the full three-argument cancellation address as a literal string, then the same call with another platform and a null status. For preferences it should cover a finished query, a null query and an empty one, and then user id only, cop id only, both ids and neither. Comparing whole strings is worthwhile here, since a misplaced separator or a changed order would otherwise slip through.

@@ -1,8 +1,8 @@
 /*
  * Gathers fixed endpoint addresses, request codes and type codes behind read-only getters. Each
  * Int sits in a private var and is exposed only by its matching getter, so nothing outside this
- * object can change it. The URL builders put their arguments into the path or query with string
- * templates.
+ * object can change it. The URL builders put their arguments into the path with string templates;
+ * named query filters are joined by buildQuery, which leaves out those without a value.
  */
 package app.api
 
@@ -20,6 +20,10 @@
 
     private var _accountPermissionRequestCode: Int = 2002
 
+    private const val DEFAULT_REASON_PLATFORM: String = "customer"
+
+    private const val DEFAULT_REASON_STATUS: Int = 1
+
     val TOKEN_URL: String = "https://auth.app.example/v1/".removeSuffix("v1/") + "token"
 
     val LOGOUT_URL: String = "https://auth.app.example/v1/".removeSuffix("v1/") + "logout"
@@ -33,10 +37,25 @@
         get() = if ("liveFlavor" == "stagingFlavor") Environment.SANDBOX else Environment.LIVE
 
     /**
-     * Only vendorType, orderStatus and country vary; platform=customer and status=1 are fixed.
+     * Asks for platform=customer and status=1 unless told otherwise; a null status leaves the
+     * status filter out.
      */
-    fun cancellationReasonsUrl(vendorType: Int, orderStatus: Int, country: String): String {
-        return "https://auth.app.example/adonis/cancellation-reasons/?platform=customer&vendor_type=$vendorType&order_status=$orderStatus&status=1&country=$country"
+    @JvmOverloads
+    fun cancellationReasonsUrl(
+        vendorType: Int,
+        orderStatus: Int,
+        country: String,
+        platform: String = DEFAULT_REASON_PLATFORM,
+        status: Int? = DEFAULT_REASON_STATUS
+    ): String {
+        val query = buildQuery(
+            "platform" to platform,
+            "vendor_type" to vendorType,
+            "order_status" to orderStatus,
+            "status" to status,
+            "country" to country
+        )
+        return withQuery("https://auth.app.example/adonis/cancellation-reasons/", query)
     }
 
     val recipientCopType: Int
@@ -65,7 +84,14 @@
         }
 
     fun userPreferencesUrl(query: String?): String {
-        return "https://auth.app.example/adonis/user-preferences?$query"
+        return withQuery("https://auth.app.example/adonis/user-preferences", query)
+    }
+
+    /**
+     * Filters by user, by cop or by both; a null id is left out of the query.
+     */
+    fun userPreferencesUrlFor(userId: String? = null, copId: String? = null): String {
+        return userPreferencesUrl(buildQuery("user_id" to userId, "cop_id" to copId))
     }
 
     fun socialMediaApprovalUrl(copId: String): String {
@@ -75,4 +101,15 @@
     fun copUpdateUrl(copId: String): String {
         return "https://auth.app.example/adonis/cop-update/$copId"
     }
+
+    //keeps the given order and skips filters whose value is null
+    private fun buildQuery(vararg filters: Pair<String, Any?>): String {
+        return filters
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+    }
+
+    private fun withQuery(url: String, query: String?): String {
+        return if (query.isNullOrEmpty()) url else "$url?$query"
+    }
 }
